ChangeType hands out a fixed number for each kind of change through getCode, but nothing turns such a number back into the matching constant. Code that keeps or passes the bare number, such as saved field data that checks for code 2, has to compare raw integers instead of working with the type-safe constants. I would like a supported way to get the single ChangeType for a given code, so results can still be compared with ==. A code that belongs to no kind should be rejected clearly rather than quietly giving null or the wrong kind.

ChangeType is a hand-rolled type-safe enumeration. There are fourteen public constants, each built through a private constructor with a code from 1 to 14 and a name. getCode returns the code and toString returns the name. Identity is the only equality, so callers compare with ==, and the program does exactly that in many places, for example checking `change == ChangeType.DELETED` or `objectChange == ChangeType.VALUE_TYPE_CHANGED`.

The gap is that the mapping only goes one way. A number leaves through getCode, but there is no route back. The comment on the code field even says so: nothing in this class looks a kind up by its code. In the program at least one place in the saved field data works on the number alone, `message.getCode() == 2`, which is a magic number standing in for DELETED. Anything that keeps a code and later wants the constant has no choice but to write its own switch or lookup. That would duplicate the table of constants and drift out of step with it if a kind were ever added.

I want a static lookup, fromCode(int), that returns the existing constant for a code. It has to return the very same instance, never a new ChangeType. Otherwise the == comparisons used throughout the program would silently fail. Since the constructor is private and the constants are the only instances, handing back a constant keeps that guarantee.

For the table I will keep a private static array of all fourteen constants, each placed at index code minus one. The field comment already promises that the codes run from 1 to 14 without gaps, so a dense array is the simplest structure and costs nothing at lookup. A HashMap keyed by Integer would also work, but it means boxing and gains nothing while the codes are contiguous. A linear scan through the constants would need some list of them anyway. Static initialisation order matters here. The array has to be declared after all the constants, or its entries would be null when the class initialiser builds it. So I put it right after SORT_FIELDS and say why in its comment.

Unknown codes need a clear outcome. Returning null would let a caller carry a missing kind into `==` checks that all quietly come out false. That is the kind of silent wrong answer the task wants to avoid. I will throw IllegalArgumentException naming the rejected code, and check the bounds first so no ArrayIndexOutOfBoundsException leaks out. The check is `code < 1 || code > BY_CODE.length`. Tying the upper bound to the array length means a future fifteenth kind only needs adding to the array.

Take some example inputs. Today there is no way to get from 2 to a constant at all. With the new method, fromCode(2) returns DELETED, and `ChangeType.fromCode(2) == ChangeType.DELETED` is true. fromCode(14) returns SORT_FIELDS, the last entry. fromCode(0) and fromCode(15) both throw IllegalArgumentException, with messages "Unknown change type code: 0" and "Unknown change type code: 15". Negative codes fail the same way.

Nothing existing changes. The constants, getCode, toString and the private constructor stay as they are, and every current caller compiles and behaves as before. Two comments become false and need mending: the field comment that says nothing looks a kind up by its code, and the header summary, which should mention the reverse lookup next to getCode. I will leave RunningTotalData's `getCode() == 2` alone, since this work is confined to this class. That caller can move to the constants later.

A test should run every code from 1 to 14 and assert that `fromCode(k.getCode()) == k` for each constant. That pins both the array order and the identity guarantee, so an entry placed out of order fails right away. It should also assert that 0, 15 and a negative value each throw IllegalArgumentException, so the bounds on both sides stay fixed.

@@ -2,7 +2,8 @@
  * A type-safe enumeration of the kinds of change passed to ChangeListener.onChange. The private
  * constructor makes the public constants the only instances. equals is not overridden, so two
  * values are equal only when they are the same constant. getCode gives the fixed number of each
- * kind, and toString gives the constant's own name.
+ * kind, fromCode turns such a number back into that same constant, and toString gives the
+ * constant's own name.
  */
 package com.dranetor.reports.common;
 
@@ -42,7 +43,29 @@
     public static final ChangeType SORT_FIELDS = new ChangeType(14, "SORT_FIELDS");
 
     /**
-     * The codes run from 1 to 14 without gaps. Nothing in this class looks a kind up by its code.
+     * Every kind, each at the position of its code less one. Declared after the constants so that
+     * none of its entries is null.
+     */
+    private static final ChangeType[] BY_CODE = {
+        CONTENT_CHANGED,
+        DELETED,
+        VALUE_TYPE_CHANGED,
+        REPLACED,
+        DISPOSED,
+        FIELD_DEFINITION,
+        FIELD_FORMULA,
+        OBJECT_CHANGED,
+        SECTION_CHANGED,
+        FORMAT,
+        RUNNING_TOTAL_ADDED,
+        RUNNING_TOTAL_REMOVED,
+        GROUP_OPTIONS,
+        SORT_FIELDS
+    };
+
+    /**
+     * The codes run from 1 to 14 without gaps. fromCode relies on this to look a kind up by its
+     * code.
      */
     private final int code;
     private final String name;
@@ -61,6 +84,22 @@
         return code;
     }
 
+    /**
+     * Returns the kind that has the given code, as getCode reports it.
+     *
+     * @param code a code from 1 to 14
+     * @return the single constant with that code, so the result can be compared with ==
+     * @throws IllegalArgumentException if no kind has that code
+     */
+    public static ChangeType fromCode(int code)
+    {
+        if (code < 1 || code > BY_CODE.length)
+        {
+            throw new IllegalArgumentException("Unknown change type code: " + code);
+        }
+        return BY_CODE[code - 1];
+    }
+
     public String toString()
     {
         // Returns the name the constant was built with, for example DELETED.
